Marshalling an object inspects its class from scratch every time: the public fields are fetched again and the set of their names is rebuilt, even when thousands of objects of one class go through. That work depends only on the class, so bulk saves pay for it over and over. Repeated marshalling of a class should avoid it, even across separate serializers, with the data written unchanged.

For every object, processJavaObject calls theClazz.getFields() and then walks the result once just to fill a new HashSet with the names. Reflection hands back a fresh array of fresh Field copies on each call, and the set costs a table plus an entry per field. None of this depends on the object being marshalled. The public fields of a loaded class do not change, so the second object of a class repeats exactly what the first one did.

Where the result is kept matters. An instance field on Serializer looks simplest, but the round-trip test builds a new Serializer for each marshall call, and anything held per instance would be thrown away before it was used twice. It therefore has to be static. A static HashMap keyed by class would need locking and would keep every marshalled class reachable. ClassValue handles concurrent lookups itself and ties the stored layout to the class it describes, so it suits this better. I keep only the field array and the name set. The mapped names are tempting too, but they come from the name mapper, which probably belongs to the serializer instance, so sharing them statically could mix up the results of different mappers.

Take a class with public int x, public int y and public static int COUNT. Marshalling 100 instances today means 100 getFields calls and 100 sets, each holding x, y and COUNT. With the layout kept, a single thread makes one getFields call and builds one set with the same three names, and the other 99 objects reuse both. The static name has to stay in the set because the mapper is given every name, while the Modifier.isStatic check in the loop still skips COUNT itself. For a class marshalled only once, the work is the same as before plus one small holder object.

The lookup stays inside the try, so a failure from getFields surfaces at the same point as now. ClassValue stores nothing when the computation throws, so a later call tries again. Two threads meeting a class for the first time may both compute a layout, but one is kept and both are equivalent. The array and the set are now shared between objects and threads, so nothing may modify them after construction. The mapper probably only reads the set, but that still has to be checked, as does that the loop does nothing to the Field objects beyond reading values and setting flags the same way each time. The header comment says nothing carries over between objects, which would no longer be true, so it has to say that only the layout does.

A test should marshal two instances of one class with different values through separate serializers and check that each list holds its own values, which guards against any object state slipping into the shared layout. Alternating between two classes with different fields would show that layouts are not confused, and a class with a public static field would pin down that it is still left out of the written data.

@@ -2,7 +2,8 @@
  * Copies the public instance fields of a Java object into a sys list. marshall looks up the class
  * metadata and records each field's value under its node in a fresh UnsetProperties. It then
  * writes those properties into the list, which clears the buffer. Each call uses its own
- * UnsetProperties, so nothing carries over between objects.
+ * UnsetProperties, so no values carry over between objects; only the field layout of a class is
+ * kept and reused.
  */
 package com.selberix.cache.jbind;
 
@@ -34,6 +35,34 @@
 	private String mServerLocale;
 
 	/**
+	 * Field layouts by class. They are static because a serializer may be created for a single
+	 * object, and held in a ClassValue so that they do not keep the classes themselves alive.
+	 */
+	private static final ClassValue FIELD_LAYOUTS = new ClassValue() {
+		protected Object computeValue(Class aClass) {
+			return new FieldLayout(aClass);
+		}
+	};
+
+	/**
+	 * The public fields of a class and their names. Shared between objects and threads, so neither
+	 * the array nor the set may be modified once built.
+	 */
+	private static final class FieldLayout {
+		final Field fields[];
+		final Set fieldNames;
+
+		FieldLayout(Class aClass) {
+			// getFields returns only public fields, inherited ones included.
+			fields = aClass.getFields();
+			fieldNames = new HashSet();
+			for (int i = 0; i < fields.length; ++i) {
+				fieldNames.add(fields[i].getName());
+			}
+		}
+	}
+
+	/**
 	 * Passing a null type map makes the base class create a class mapper, so classes are mapped on
 	 * first use.
 	 */
@@ -56,14 +85,11 @@
 		Map theMetaData = getMetaData(theMetaDataCache, theClazz);
 		UnsetProperties theProps = new UnsetProperties();
 		try {
-			// getFields returns only public fields, inherited ones included.
-			Field theFields[] = theClazz.getFields();
-			// Every field name, static ones included, is gathered before any field is processed,
-			// and the full set goes to the name mapper for each field.
-			Set theFieldNameSet = new HashSet();
-			for (int i = 0; i < theFields.length; ++i) {
-				theFieldNameSet.add(theFields[i].getName());
-			}
+			FieldLayout theLayout = (FieldLayout)FIELD_LAYOUTS.get(theClazz);
+			Field theFields[] = theLayout.fields;
+			// The set holds every field name, static ones included, and goes to the name mapper
+			// in full for each field.
+			Set theFieldNameSet = theLayout.fieldNames;
 			for (int i = 0; i < theFields.length; ++i) {
 				Field theField = theFields[i];
 				if (Modifier.isStatic(theField.getModifiers()))
